On the question statistics screen, the image card can show a picture that does not belong to the current question. When another image is drawn, the old one stays in the card while the new one downloads, and a slow earlier download can finish last and overwrite the newer picture or hide its card. A download or local file that cannot be turned into a picture does not reliably hide the card either. The card should only ever show the current question's picture: empty while it loads, hidden if it cannot be loaded. Otherwise people read statistics against the wrong picture.

When I read drawImage, the first thing it does is make the card visible and hide the copyright mark. It does nothing to the image view itself, so whatever chapterQuestionTxtImg held from an earlier call is back on screen at once. For a first picture that is harmless, because the view is probably empty. For any later picture the user sees the old one until the new bytes arrive, and nothing marks it as outdated.

The second problem is in the completion callback of getBytes. It checks only that the fragment still has a view, then writes to the card. It never asks whether the download it is finishing is still the one wanted. Two downloads started one after the other can complete in either order, since size and network decide that, so the last to finish wins rather than the last requested. I assume the draw event fires more than once for one view, probably when a different statistic is chosen; that trigger lives in the view model and should be confirmed, but the method is plainly written to be callable again.

Take a concrete run outside teacher mode. imageTxt is "a.png" and a large download starts; then imageTxt becomes "b.png" and a small one starts. The second finishes first and its picture appears. Then the first finishes, the view is not null, isSuccessful is true, and the present lines resize the view for a.png and hand that bitmap to glideImage. The card ends on a.png while the screen is about b.png. If the first download fails instead, the else branch hides the card that is correctly showing b.png.

The third gap is what happens when a load completes without a usable picture. If the result is null, the success branch simply skips its inner block and the card stays visible with whatever it held. If the bytes are not an image, decodeByteArray returns null and that null goes straight into questionImageSizeReadjust and glideImage. What those do with null still has to be checked, but no line here hides the card in that case. The local file branch has the same hole, because file.exists() says nothing about whether decodeFile succeeds.

These belong together, because they all break one rule: the card shows the current question's picture or none. I want the rule enforced in two spots. The start of drawImage decides which request is current and empties the view, and a single method turns a bitmap, or the lack of one, into the state of the card.

For deciding what is current I use a counter, imageRequest, raised on every call to drawImage. The callback keeps its own number in request and returns if the two differ. Comparing the captured imageTxt with viewModel.imageTxt would avoid the field, and it would catch the a.png and b.png case. It is weaker when the same picture is asked for twice, though: both downloads would match, and a late failure of the older one could hide a picture that the newer one had already drawn. A counter has no such overlap. It needs no locking, because drawImage runs from an observer and a completion listener added without an executor is called on the main thread.

Replaying the example with the new lines, a.png gets request 1 and b.png gets request 2. When b.png completes, 2 equals imageRequest and the picture is drawn. When a.png completes later, 1 is not 2, so the callback returns before touching anything, whether that download succeeded or failed. The counter goes up before imageTxt is looked at, so moving to a question without an image also retires a running download, which can then no longer bring the copyright mark back.

To empty the view I call setImageDrawable(null) and not setImageBitmap(null). The latter may leave a BitmapDrawable wrapping a null bitmap, and code that asks whether the view has a drawable would then be told yes. The detail dialog's handler should treat an empty image view as nothing to open, so having no drawable at all is the safer state. The card itself still becomes visible at the start, as it does today, so the loading phase is an empty frame and no longer a stale picture. The frame may keep the earlier picture's size until the new one is measured, which I accept.

The drawing itself moves into showQuestionImage, which takes a nullable Bitmap. With null it hides the card; otherwise it resizes the view, loads the bitmap and shows the copyright mark, the same steps both branches carry out now in duplicate. I could have added an else to each inner condition, but that would mean several more copies of the same hiding line, and the two branches would be free to drift apart again. Nullable suits it because both decode calls already signal failure by returning null.

In the callback I read it.result only when isSuccessful is true, since asking a failed task for its result throws. A failed download, a null result and undecodable bytes therefore all become the same null and hide the card. For three bytes of junk, the present lines go on to resize the view from a null bitmap, while the new ones hide the card. The comment above getBytes speaks of an else branch that goes away, so it has to say that the card is hidden instead.

For teacher mode I keep the file.exists() test and pass null when the file is missing. That hides the card just as it does now, and adds the corrupt file to the same outcome. Nothing is asynchronous there, so no request check is needed. Callers are unaffected: ChapterQuestionsCreateActivity builds the fragment with its empty constructor, and the new members are private.

A test should drive two draws with controllable downloads and complete them in reverse order, once with the older one succeeding and once with it failing, expecting the second picture and a visible card both times. It should also check that the image view has no drawable between a second draw and its completion, that a late download after a switch to an empty imageTxt changes nothing, and that undecodable content hides the card for a download and for a local file alike.

@@ -10,6 +10,7 @@
 package com.evmefen.saathi.saathi.app.quiz_io
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -51,6 +52,12 @@
      */
     lateinit var binding: FragmentChapterQuestionViewStatisticBinding
 
+    /**
+     * Number of the latest drawImage call. A download that was started under an older number is
+     * out of date and must not touch the image card. Only used on the main thread.
+     */
+    private var imageRequest = 0
+
     inner class ViewHandler {
         /**
          * Does nothing when singleClick() returns false or the image view has no drawable.
@@ -157,6 +164,12 @@
     }
 
     private fun drawImage() {
+        // From here on, any download still running belongs to an earlier picture. This also holds
+        // when the current question has no image.
+        val request = ++imageRequest
+        // The earlier picture must not stay on screen while the new one loads. A null drawable,
+        // unlike a null bitmap, leaves the image view without any drawable.
+        requireView().findViewById<ImageView>(R.id.chapterQuestionTxtImg).setImageDrawable(null)
         requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeVisible()
         if (requireView().findViewById<AppCompatImageView>(R.id.copyright) != null) {
             requireView().findViewById<AppCompatImageView>(R.id.copyright).makeGone()
@@ -173,50 +186,44 @@
                 val storage: FirebaseStorage = FirebaseStorage.getInstance(BuildConfig.FIREBASE_STORGE)
                 val storageRef: StorageReference = storage.getReference(viewModel.imageTxt)
                 // getBytes downloads the whole object into memory and fails if it exceeds
-                // MAX_DOWNLOAD_SIZE_BYTES; such a failure takes the else branch below.
+                // MAX_DOWNLOAD_SIZE_BYTES; such a failure hides the card.
                 storageRef.getBytes(MAX_DOWNLOAD_SIZE_BYTES).addOnCompleteListener {
                     // The download finishes asynchronously, possibly after the fragment's view is
-                    // destroyed; requireView would then throw, so the callback returns early.
-                    if (view == null) return@addOnCompleteListener
-                    if (it.isSuccessful) {
-                        val imageBytes = it.result
-                        if (imageBytes != null) {
-                            val imagePNG = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                            // The image view's layout params are resized from the decoded bitmap
-                            // before Glide loads it, so the view takes its size from the image.
-                            requireView().findViewById<ImageView>(R.id.chapterQuestionTxtImg).layoutParams = questionImageSizeReadjust(imagePNG, requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg))
-                            context?.let {
-                                it.glideImage(requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg), imagePNG)
-                            }
-                            if (requireView().findViewById<AppCompatImageView>(R.id.copyright) != null) {
-                                requireView().findViewById<AppCompatImageView>(R.id.copyright).makeVisible()
-                            }
-                        }
-                    } else {
-                        // A failed download hides the whole card instead of leaving an empty
-                        // frame.
-                        requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeGone()
-                    }
+                    // destroyed; requireView would then throw, so the callback returns early. It
+                    // also returns when a newer drawImage call has replaced this request.
+                    if (view == null || request != imageRequest) return@addOnCompleteListener
+                    // Reading the result of a failed task throws, so it is read only on success.
+                    val imageBytes = if (it.isSuccessful) it.result else null
+                    showQuestionImage(imageBytes?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) })
                 }
             } else {
                 // In "teacher" mode the image is read from the local file and never downloaded.
                 val file = File(imageDir, viewModel.imageTxt)
-                if (file.exists()) {
-                    val imagePNG = BitmapFactory.decodeFile(file.absolutePath)
-                    requireView().findViewById<ImageView>(R.id.chapterQuestionTxtImg).layoutParams = questionImageSizeReadjust(imagePNG, requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg))
-                    context?.let {
-                        it.glideImage(requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg), imagePNG)
-                    }
-                    if (requireView().findViewById<AppCompatImageView>(R.id.copyright) != null) {
-                        requireView().findViewById<AppCompatImageView>(R.id.copyright).makeVisible()
-                    }
-                } else {
-                    // A missing local file is handled the same way as a failed download.
-                    requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeGone()
-                }
+                // A missing local file is handled the same way as a failed download.
+                showQuestionImage(if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null)
             }
         } else {
             requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeGone()
+        }
+    }
+
+    /**
+     * Puts the picture of the current question into the image card. A null image means that it
+     * could not be loaded or decoded; the whole card is then hidden instead of leaving an empty
+     * frame.
+     */
+    private fun showQuestionImage(image: Bitmap?) {
+        if (image == null) {
+            requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeGone()
+            return
+        }
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg)
+        // The image view's layout params are resized from the decoded bitmap before Glide loads
+        // it, so the view takes its size from the image.
+        imageView.layoutParams = questionImageSizeReadjust(image, imageView)
+        context?.glideImage(imageView, image)
+        if (requireView().findViewById<AppCompatImageView>(R.id.copyright) != null) {
+            requireView().findViewById<AppCompatImageView>(R.id.copyright).makeVisible()
         }
     }
 
